The serial parameters screen treats every attached USB device as the serial cable. With a mouse or storage stick plugged in, the screen starts as if a device were ready, unplugging the real serial adapter goes unreported, and Connect may pick the wrong device and ask permission for it. Only devices that can carry a serial line should count, both for the starting state and attach and detach events and for choosing what to connect to. Any other USB device should be treated as absent, so that the screen reflects whether a serial connection is really possible.

The screen has one notion of "the device", and that is `firstDevice()`, which returns the first value of `usbManager.deviceList`. That map holds whatever USB hardware Android reports, so a mouse, a storage stick or a card reader is as good a candidate as a serial adapter. Nothing between that lookup and its users asks whether the device can carry serial data. I think this is the single cause behind several wrong behaviours.

The first one is the starting state. `onViewCreated` calls `presenter.onFirstDeviceAvailable()` whenever `firstDevice()` is not null, so a tablet with only a mouse attached reports an available device. The attach branch in `onReceive` has the same flaw in a simpler form: it calls `presenter.onDeviceAttached()` for every attach broadcast without looking at the device at all.

The second one is detach. The branch calls `presenter.onDeviceDetached()` only if `firstDevice()` returns null, and the comment explains that pulling one of two devices should keep the screen usable. That is right for two serial adapters but wrong for an adapter and a mouse. When the adapter is pulled, the mouse is still in the map, so the presenter is never told that the serial device is gone.

The third one is the connect itself. `showEmpty` takes `firstDevice()` and either goes straight to `onPermissionGranted` or requests permission for that device. Since the map has no defined order, a user with a stick and an adapter may be asked for access to the stick, and a granted request then sends the stick on to the presenter. Whether the later connection fails with a clear message depends on code elsewhere, but the device is already the wrong one here.

The fix therefore belongs in the lookup, with the same test applied to the device that a broadcast carries. I rename the lookup to `firstSerialDevice()`, because a name that promises only "first device" would hide the new condition. All its uses sit in this class and it is private, so the rename reaches no other code. `TerminalsNavigator` only creates the fragment with its no-argument constructor, and that stays valid.

The next question is how to recognise a serial device. A table of vendor and product ids would be exact for the adapters it lists, but it would need upkeep and would reject every adapter missing from it. The descriptors already say enough: standard serial devices use the communications class or the CDC data class, and the common adapter chips use the vendor-specific class. These are `USB_CLASS_COMM`, `USB_CLASS_CDC_DATA` and `USB_CLASS_VENDOR_SPEC` in `UsbConstants`. I look at the interfaces rather than the device class, because many devices leave the device class at zero and describe themselves per interface.

The class alone is too loose, since some keyboards and mice add a vendor-specific interface for their own configuration. A serial adapter moves its data over bulk endpoints, one in each direction, so I also require a bulk IN and a bulk OUT endpoint on the same interface. Conversely, a storage stick does have both bulk endpoints, but its interface class is mass storage, so the class check rejects it. The two conditions cover each other's gaps. Reading these descriptors needs no USB permission, which matters because the check runs before any permission is requested.

Take a mouse with one HID interface, class 3, and one interrupt endpoint, together with an adapter whose single interface has class 255 and a bulk endpoint each way. When the adapter is pulled, the present code finds the mouse through `firstDevice()`, gets a non-null result and reports nothing. With the new check the detached adapter counts as serial, `firstSerialDevice()` rejects the mouse and returns null, and `onDeviceDetached()` is called. If the mouse is pulled instead, neither version reports anything.

Now take a storage stick that comes before the same adapter in the map, with the user pressing Connect. Today `showEmpty` gets the stick, and if it has no permission yet, the system dialog names the stick. With the filter, the stick's class 8 interface fails the class check, the lookup moves on, and the adapter is the device that is used or asked about. If the stick is alone, `showEmpty` returns without doing anything, just as it does today with nothing attached.

For the broadcasts I read `EXTRA_DEVICE` once at the top of `onReceive` and return if it is missing. The platform documents that attach and detach broadcasts carry the device, and the permission branch already ignores a broadcast without one, so one early return serves all three. In the detach branch I also require that the removed device was serial. Otherwise pulling a mouse when no adapter is attached would report the loss of a serial device that was never there. With two serial adapters, pulling one still reports nothing, because the other is still found.

The check stays a heuristic. A vendor-specific gadget with bulk endpoints in both directions, or a CDC network adapter, can still pass, and I accept that, because refusing a genuine adapter would be worse than admitting an occasional odd device. An adapter that uses some other interface class would now be treated as absent, though I expect such hardware to be very rare. If several serial devices are attached, the choice among them is still the first in an unordered map. I leave that alone, since choosing between real adapters is a separate question.

Tests should pin the outcome through the presenter calls, with faked `UsbDevice` objects. A mouse alone must lead to `onNoDeviceAttached()`, and attaching one must not call `onDeviceAttached()`. Pulling the adapter while a mouse remains must call `onDeviceDetached()`, while pulling one of two adapters must not. A stick placed before an adapter in the map must leave the adapter as the target of `requestPermission`. Finally, a CDC device whose control interface has only an interrupt endpoint must be accepted through its data interface, because that layout shows why every interface has to be examined.

@@ -2,9 +2,11 @@
  * Screen for the serial line settings of an attached USB device. While the view exists, it fills
  * the baud-rate and flow-control dropdowns and listens for attach, detach and permission
  * broadcasts, passing these events to the presenter. The presenter sets each field through the
- * view callbacks here. Its showEmpty call starts a connect, which uses the first device directly
- * if permission is already held and otherwise asks for it. When permission is granted, the field
- * values go back to the presenter, and showHost then opens the serial session.
+ * view callbacks here. Only devices that can carry a serial line count, and any other USB device
+ * is treated as absent. The presenter's showEmpty call starts a connect, which uses the first
+ * serial device directly if permission is already held and otherwise asks for it. When permission
+ * is granted, the field values go back to the presenter, and showHost then opens the serial
+ * session.
  */
 package com.server.auditor.ssh.client.terminals
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
@@ -44,26 +48,28 @@
     private val presenter by moxyPresenter { SerialConnectParametersPresenter() }
     private var binding: SerialParametersBinding? = null
     /**
-     * Set in onViewCreated before the receiver is registered, so firstDevice is only reached after
-     * that.
+     * Set in onViewCreated before the receiver is registered, so firstSerialDevice is only reached
+     * after that.
      */
     private lateinit var usbManager: UsbManager
 
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // All three broadcasts carry the device they are about; one without it is ignored.
+            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
             when (intent.action) {
-                UsbManager.ACTION_USB_DEVICE_ATTACHED -> presenter.onDeviceAttached()
-                // Detach is reported only when no USB device remains, so pulling one of two
-                // devices keeps the screen usable.
+                // Plugging in a mouse or a storage stick does not make a serial connect possible.
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    if (isSerialDevice(device)) presenter.onDeviceAttached()
+                // Detach is reported only when the last serial device is pulled, so pulling one of
+                // two serial devices, or any other device, keeps the screen as it is.
                 UsbManager.ACTION_USB_DEVICE_DETACHED ->
-                    if (firstDevice() == null) presenter.onDeviceDetached()
-                ACTION_USB_PERMISSION -> {
-                    // A denied request, or a broadcast without a device, is ignored.
-                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    if (isSerialDevice(device) && firstSerialDevice() == null) presenter.onDeviceDetached()
+                ACTION_USB_PERMISSION ->
+                    // A denied request is ignored.
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         onPermissionGranted(device)
                     }
-                }
             }
         }
     }
@@ -99,8 +105,8 @@
         } else {
             requireContext().registerReceiver(usbReceiver, filter)
         }
-        // Sets the presenter's starting state from whether any device is plugged in now.
-        if (firstDevice() != null) presenter.onFirstDeviceAvailable() else presenter.onNoDeviceAttached()
+        // Sets the presenter's starting state from whether a serial device is plugged in now.
+        if (firstSerialDevice() != null) presenter.onFirstDeviceAvailable() else presenter.onNoDeviceAttached()
     }
 
     override fun onDestroyView() {
@@ -112,10 +118,38 @@
     }
 
     /**
-     * Takes the first value of the system device map, which has no defined order when several
-     * devices are attached.
-     */
-    private fun firstDevice(): UsbDevice? = usbManager.deviceList.values.firstOrNull()
+     * Takes the first serial device of the system device map, which has no defined order when
+     * several devices are attached.
+     */
+    private fun firstSerialDevice(): UsbDevice? =
+        usbManager.deviceList.values.firstOrNull { isSerialDevice(it) }
+
+    /**
+     * Looks at every interface, because a CDC device keeps its control and data interfaces apart
+     * and only the data one has the endpoints. Needs no permission for the device.
+     */
+    private fun isSerialDevice(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { isSerialInterface(device.getInterface(it)) }
+
+    /**
+     * Serial adapters use a CDC or a vendor-specific interface with bulk endpoints both ways. The
+     * class rules out storage sticks, the endpoints rule out the extra interfaces of mice and
+     * keyboards.
+     */
+    private fun isSerialInterface(usbInterface: UsbInterface): Boolean =
+        when (usbInterface.interfaceClass) {
+            UsbConstants.USB_CLASS_COMM,
+            UsbConstants.USB_CLASS_CDC_DATA,
+            UsbConstants.USB_CLASS_VENDOR_SPEC ->
+                hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) &&
+                    hasBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT)
+            else -> false
+        }
+
+    private fun hasBulkEndpoint(usbInterface: UsbInterface, direction: Int): Boolean =
+        (0 until usbInterface.endpointCount)
+            .map { usbInterface.getEndpoint(it) }
+            .any { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == direction }
 
     private fun flowControlNames(): Array<String> = resources.getStringArray(R.array.serial_flow_controls)
 
@@ -192,8 +226,8 @@
 
     /** Connect: the device is used at once when it may be, else the user is asked first. */
     override fun showEmpty() {
-        // Without an attached device the connect request does nothing.
-        val device = firstDevice() ?: return
+        // Without an attached serial device the connect request does nothing.
+        val device = firstSerialDevice() ?: return
         if (usbManager.hasPermission(device)) {
             onPermissionGranted(device)
         } else {
